DuelTeam spells out its roster in several places. The members-then-leader order lives inside getDuelPlayersAsDuelPlayers. The counting and listing methods each copy that list just to stream over it once. The step that turns a DuelPlayer's UUID into an online Bukkit player is written out separately for the leader and for the whole team. I would like one place to decide which duel players form the team and in what order, and one place to decide how a duel player becomes an online player. Every public result, including order, null handling and the fresh mutable list, must stay the same.

Today getDuelPlayersAsDuelPlayers builds the roster by hand. It creates a new ArrayList from duelTeamMembers, appends duelLeader, and returns it. getAmountOfPlayers, getDuelPlayersAsPlayers, getDuelPlayersAsPlayerUUIDs and getRemainingPlayersAmount all call it and then either take its size or turn it straight into a stream. Each call allocates and fills a list that is read once and thrown away. The only knowledge that really matters, that the leader is held apart and comes after the members, sits in the middle of that copying.

The second repetition is the UUID lookup. getDuelTeamLeader calls Bukkit.getPlayer(duelLeader.getPlayerUUID()). getDuelPlayersAsPlayers maps every duel player through the same expression in a lambda. Both really mean "the online player for this duel player, or null". If that rule ever changes, both copies have to change together.

I plan two private helpers. streamDuelPlayers returns Stream.concat(duelTeamMembers.stream(), Stream.of(duelLeader)), so the roster and its order are defined once. toOnlinePlayer wraps the Bukkit.getPlayer lookup. getDuelPlayersAsDuelPlayers becomes a collect over streamDuelPlayers. The counting and mapping methods stream from the helper directly instead of going through a copied list. getDuelTeamLeader and getDuelPlayersAsPlayers both call toOnlinePlayer, the second through a method reference.

Another option is to keep getDuelPlayersAsDuelPlayers as the source and just factor out the lookup. That leaves every query paying for a throwaway list and keeps the roster rule bound to a method whose contract is to hand out a fresh mutable copy. I also considered writing getAmountOfPlayers as duelTeamMembers.size() + 1. That would repeat the leader-is-separate rule in a second spot, so I count the helper stream instead.

The public contract needs care. The comment on getDuelPlayersAsDuelPlayers promises a fresh list that callers may change. Collectors.toList does not formally guarantee mutability, so I collect with Collectors.toCollection(ArrayList::new). The result is still an ArrayList and the promise still holds. The order is unchanged because concat yields the members in list order and then the leader. The stream is built from duelTeamMembers each time a method is called. Changes the caller makes later to the list it passed to the constructor therefore still show up in the team, as the constructor comment says. getDuelPlayersAsPlayers still drops offline players with filter(Objects::nonNull). Its comment now names toOnlinePlayer as the source of the null, which keeps it true. getDuelTeamLeader still returns null for an offline leader, as it does now.

Here is a worked example: members A (alive) and B (dead), with leader L (alive) and online. Today getRemainingPlayersAmount copies [A, B, L], filters out B and returns 2. getAmountOfPlayers returns 3. getDuelPlayersAsPlayerUUIDs gives [uuid of A, uuid of B, uuid of L]. With the helpers the stream walks A, B, L in the same order, so the results are 2, 3 and the same three UUIDs. If L goes offline, getDuelPlayersAsPlayers returns [A, B] both before and after, and getDuelTeamLeader returns null both times.

A few things stay as they are. getDuelPlayerFromPlayer and checkConditionOnMembers keep their current bodies. The first loops over a fresh list, which is harmless. The second goes through getDuelPlayersAsPlayers and so picks up the shared lookup with no change of its own. Some code elsewhere probably adds the result of getDuelPlayersAsDuelPlayers into its own collection, and the handler loops over winners and losers. Those only need a List of DuelPlayer in roster order, which they still get. The refactor needs one new import, java.util.stream.Stream. ArrayList stays in use through the constructor reference.

A test should build a team with two members and a leader, with one member marked dead. It should then assert the following. getDuelPlayersAsDuelPlayers returns the members followed by the leader. Changing the returned list does not change getAmountOfPlayers. Adding a member to the list given to the constructor raises getAmountOfPlayers by one. getRemainingPlayersAmount counts only the living players. getDuelPlayersAsPlayerUUIDs keeps the same order as the roster. Offline filtering in getDuelPlayersAsPlayers is best covered with a mocked Bukkit server that returns null for one UUID.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -34,11 +35,26 @@
     public List<DuelPlayer> getDuelPlayersAsDuelPlayers() {
         // Always a fresh list with the leader last, so callers can change it without touching the
         // team.
-        List<DuelPlayer> players = new ArrayList<>(duelTeamMembers);
+        return streamDuelPlayers().collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        players.add(duelLeader);
+    /**
+     * Streams the members followed by the leader, the one place that decides roster order
+     *
+     * @return stream of duel players
+     */
+    private Stream<DuelPlayer> streamDuelPlayers() {
+        return Stream.concat(duelTeamMembers.stream(), Stream.of(duelLeader));
+    }
 
-        return players;
+    /**
+     * Looks up the online player for a duel player
+     *
+     * @param duelPlayer duel player to look up
+     * @return online player, or null when they are offline
+     */
+    private static Player toOnlinePlayer(DuelPlayer duelPlayer) {
+        return Bukkit.getPlayer(duelPlayer.getPlayerUUID());
     }
 
     /**
@@ -48,7 +64,7 @@
      */
     public int getAmountOfPlayers() {
         // Members plus the leader, so never less than one.
-        return getDuelPlayersAsDuelPlayers().size();
+        return (int) streamDuelPlayers().count();
     }
 
     /**
@@ -57,7 +73,7 @@
      * @return Player duel leader
      */
     public Player getDuelTeamLeader() {
-        return Bukkit.getPlayer(duelLeader.getPlayerUUID());
+        return toOnlinePlayer(duelLeader);
     }
 
     /**
@@ -75,9 +91,9 @@
      * @return duel team players
      */
     public List<Player> getDuelPlayersAsPlayers() {
-        // Bukkit.getPlayer returns null for offline players, who are left out of the list.
-        return getDuelPlayersAsDuelPlayers()
-                .stream().map(duelPlayer -> Bukkit.getPlayer(duelPlayer.getPlayerUUID())).filter(Objects::nonNull).collect(Collectors.toList());
+        // toOnlinePlayer returns null for offline players, who are left out of the list.
+        return streamDuelPlayers()
+                .map(DuelTeam::toOnlinePlayer).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -86,8 +102,7 @@
      * @return uuid list
      */
     public List<UUID> getDuelPlayersAsPlayerUUIDs() {
-        return getDuelPlayersAsDuelPlayers()
-                .stream().map(DuelPlayer::getPlayerUUID).collect(Collectors.toList());
+        return streamDuelPlayers().map(DuelPlayer::getPlayerUUID).collect(Collectors.toList());
     }
 
     /**
@@ -97,7 +112,7 @@
     public int getRemainingPlayersAmount() {
         // The leader is counted too. This reaches zero only when the leader and every member are
         // dead.
-        return (int) getDuelPlayersAsDuelPlayers().stream().filter(duelPlayer -> !duelPlayer.isDead()).count();
+        return (int) streamDuelPlayers().filter(duelPlayer -> !duelPlayer.isDead()).count();
     }
 
     /**
